The picture viewer tests can credit one step with what another step left behind. A refused download is judged by its toast alone, so a media scan started alongside the refusal can later be taken for the scan of the successful download. A share screen opened while logged out can pass for the one expected after login, and a share can be clicked in the dialog of an earlier share. Each step should be held to its own effect, and a leak should fail where it happens. No existing check may be dropped.

The viewer tests run several user actions in a row on one activity and read the results from places that outlive a single action: Robolectric's queues of started services and activities, its record of the latest dialog, the scanner's list of saved paths, and the disk. Most checks ask whether the expected thing is there. None of them asks whether it was already there before the action, or whether the previous action put it there. That is the flaw in the test logic, and it shows up in both test methods and in the `share` helper.

The download test is the clearest case. The storage and network refusals are each judged only by `latestToast()`. Suppose the viewer shows the storage toast but carries on and starts `ScanMediaService` for the third picture anyway. The queue then holds that stray intent, and the successful download adds a second one. `getNextStartedService()` returns the stray one, its class name matches, and handing it to the service scans the same path. Every present check passes. If the service queue is required to be empty straight after the storage toast, the same fault fails at the storage refusal.

The end of that test has the same gap. The repeat download must say "已经下载过了!", but a viewer that shows this text and starts another scan still passes today. It also matters that exactly one scan belongs to the successful save. I take the one intent, run the service with it, and then require that nothing else is queued before trying the repeat. A stray scan from a slower background path has more time to surface by then, although an immediate check cannot promise to catch work that finishes later still.

The two before-and-after facts deserve the same care. The saved file is asserted to exist only after the success toast, so I also want it asserted absent after both refusals, while the network is still off. The path is asserted to be in `getSavedPaths()` after the service runs. If something else had already scanned it, a service that does nothing would pass, so the path should be absent just before `handleIntent()`. The path is worked out once, after storage is mounted, and reused. I avoid asking for it while storage is unmounted because I have not checked what `getFilePath` does in that state.

In the share test the first share happens logged out and takes `LoginActivity` off the queue. If the viewer also opened the share screen at that point, its intent would stay queued with share type 2 and the second picture's URL. After the user id becomes "1001", the next intent taken is that leftover, and both assertions on it hold. If the logged-in share then opens nothing at all, the type 2 step still passes. If it does open its screen, that intent is left over in turn, and the type 3 step probably receives it and reports 2 where 3 is expected, which blames the wrong share. An empty activity queue right after the login check stops both outcomes at their source.

I require the same after the type 2 share, so the type 3 share starts from a clean queue. That share also ends by asserting that its thumbnail file exists, which proves little if the file was there beforehand, so its absence is asserted once storage is mounted and before the share. After the last share nothing follows that could mistake a leftover for its own result. I leave the queue alone there, because whether `AppTestSupport.nextStarted` removes the intent it returns still has to be checked.

The `share` helper hides the third fault. It clicks the share button and then uses `ShadowDialog.getLatestDialog()`. If the button opens no dialog on the second call, the latest dialog is still the first one, and its target can be clicked just the same, so a viewer whose share button works only once would pass. Calling `ShadowDialog.reset()` before the click makes the latest dialog null unless this call opens one, and a not-null assertion then names the problem.

I considered checking `isShowing()` on the latest dialog instead. That catches an old dialog that has been dismissed, but not one that the viewer leaves open after a target is clicked. Resetting covers both, and it also works if the viewer shows the same dialog object again, since showing it records it as the latest.

Another option is to drain the queues before each action. That would keep steps apart, but it would silently throw away exactly the stray scans and screens that ought to fail. Asserting that the queues are empty separates the steps and reports the leak. Splitting the download sequence into separate tests would not help either, because a refusal would still be judged by its toast alone.

The three download refusals share one shape, so a small helper clicks, compares the toast and requires that no service was started. The toast texts stay exactly as they are, and every present assertion survives in substance. The correct viewer should meet all the new conditions, though the present test does not establish that: it only finds a scan at the head of the service queue, which does not mean the refusals leave nothing there today.

@@ -8,6 +8,9 @@
 package com.seltetec.nfmedia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,33 +65,36 @@
 
         // External storage is not yet reported mounted here, so the first download is refused with
         // the storage toast.
-        activity.findViewById(R.id.id_download_img).performClick();
-        assertEquals("当前存储卡不可用,请检查后再试!", AppTestSupport.latestToast());
+        assertDownloadRefused("当前存储卡不可用,请检查后再试!");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back once the no-network case has been
         // checked.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.id_download_img).performClick();
-        assertEquals("当前网络不可用!", AppTestSupport.latestToast());
+        assertDownloadRefused("当前网络不可用!");
+        // getFilePath gives the local path for a picture URL. Neither refusal may have left a file
+        // there, or the check after the real download would prove nothing.
+        String path = activity.getFilePath(IMGS[2]);
+        assertFalse(new File(path).exists());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         activity.findViewById(R.id.id_download_img).performClick();
         AppTestSupport.waitFor(() -> "下载成功!".equals(AppTestSupport.latestToast()));
-        // getFilePath gives the local path for a picture URL, and the file must exist there once
-        // the download succeeds.
-        String path = activity.getFilePath(IMGS[2]);
+        // The file must exist at its local path once the download succeeds.
         assertTrue(new File(path).exists());
         // A finished download starts ScanMediaService; running that service by hand with the same
-        // intent must hand the saved path to the media scanner.
+        // intent must hand the saved path to the media scanner, which has not seen it before.
         Intent scan = shadowOf(activity).getNextStartedService();
         assertEquals(ScanMediaService.class.getName(), scan.getComponent().getClassName());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
         Robolectric.buildIntentService(ScanMediaService.class, scan).create().handleIntent();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        // With the file already on disk, a second download is refused with a toast.
-        activity.findViewById(R.id.id_download_img).performClick();
-        assertEquals("已经下载过了!", AppTestSupport.latestToast());
+        // One saved picture means one scan.
+        assertNull("more than one scan was started", shadowOf(activity).getNextStartedService());
+        // With the file already on disk, a second download is refused with a toast and does not
+        // start another scan.
+        assertDownloadRefused("已经下载过了!");
     }
 
     @Test
@@ -96,13 +102,19 @@
         // Logged out, a share opens LoginActivity instead of the share screen.
         share(R.id.id_share_wechat);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The share screen must not open behind the login screen, where it would pass for the one
+        // expected after login.
+        assertNoScreenLeft();
         DBManager.getInstance(activity).setUserId("1001");
         share(R.id.id_share_wechat);
         ShareInfo info = (ShareInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("share_info");
         // Type 2 shares the picture's remote URL as the thumbnail.
         assertEquals(2, info.getShareType());
         assertEquals(IMGS[1], info.getThumbUrl());
+        assertNoScreenLeft();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No local copy exists yet, so the file checked below has to come from the next share.
+        assertFalse(new File(activity.getFilePath(IMGS[1])).exists());
         share(R.id.id_share_qq);
         Intent qq = AppTestSupport.nextStarted(activity);
         info = (ShareInfo) qq.getSerializableExtra("share_info");
@@ -114,11 +126,30 @@
     }
 
     /**
-     * Opens the share dialog, then clicks the target button inside it.
+     * Opens the share dialog, then clicks the target button inside it. The dialog of an earlier
+     * share is forgotten first, so the click can only land in one that this call opened.
      */
     private void share(int target) {
+        ShadowDialog.reset();
         activity.findViewById(R.id.id_share_img).performClick();
+        assertNotNull("the share dialog did not open", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(target).performClick();
+    }
+
+    /**
+     * Clicks download and expects the given toast and no started service.
+     */
+    private void assertDownloadRefused(String toast) {
+        activity.findViewById(R.id.id_download_img).performClick();
+        assertEquals(toast, AppTestSupport.latestToast());
+        assertNull("a refused download started a service", shadowOf(activity).getNextStartedService());
+    }
+
+    /**
+     * Fails if a screen was started that no check has taken from the queue.
+     */
+    private void assertNoScreenLeft() {
+        assertNull("an unexpected screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private String text(int id) {
